When the recorder opened by modifyMyRole finishes with a result code other than RESULT_OK or RESULT_CANCELED, the caller hears nothing, so code waiting for an answer can wait forever. Callers should be able to opt in to being told about such an ending, including which result code came back. Existing calls to modifyMyRole must keep compiling and behaving exactly as they do today.

modifyMyRole launches the recorder through launchForResult and branches on resultCode. RESULT_OK leads into the mapping of the returned data, RESULT_CANCELED leads to onCancel, and there is no final else. The comment above the launch says so openly: any other result code calls neither callback. The function offers only onModifyResult and onCancel, so a caller has no means of learning that the recorder has closed in some third way.

That matters because the function is asynchronous and its callbacks are the only answer it gives. It is called from a debug screen and from CommonMethods, where the call probably has to be answered for whoever requested it. Android lets an activity finish with custom codes from RESULT_FIRST_USER upwards. Whether StoryRecorderActivity uses one today still has to be checked, but the launch code already admits the case and drops it.

The shortest route would be to send every other code to onCancel. I decide against it, because it changes what present callers receive and reports a cancel that the user may never have made. A separate callback that receives the resultCode keeps the two endings distinct. How to add it needs care: a defaulted parameter at the end would capture the trailing lambda of any call that passes onCancel that way, and one placed earlier would shift positional arguments. So I keep the present signature as it is and add an overload with a required onOtherResult as its last parameter. The two differ in the number of required arguments, so no call is ambiguous. The shorter one delegates with an empty lambda, which leaves a single copy of the launch and mapping logic.

Take a result code of 1, which is RESULT_FIRST_USER. At present both comparisons fail and the lambda returns without calling anything. With the longer overload, the new else branch calls onOtherResult(1), while the shorter overload reaches the same branch with an empty lambda and stays silent as before. For a result code of 0, which is RESULT_CANCELED, both overloads call onCancel and never touch onOtherResult. The new branch depends on resultCode alone, so a RESULT_OK reply can never reach it, whatever its data holds. The comment about unreported codes becomes false for the longer overload, so it has to be reworded, and the shorter one should state that it ignores those codes.

A test should drive the longer overload with codes 0 and 1 and check that exactly one callback fires each time, with the value 1 passed through in the second case. It should also pin that the shorter overload calls neither of its callbacks for code 1, since that silence is what existing callers get today.

@@ -91,9 +91,38 @@
         onModifyResult: (ModifyRoleResult) -> Unit,
         onCancel: () -> Unit
     ) {
+        // This overload ignores result codes other than RESULT_OK and RESULT_CANCELED.
+        modifyMyRole(
+            activity = activity,
+            characterId = characterId,
+            avatarUrl = avatarUrl,
+            name = name,
+            isPublic = isPublic,
+            reportParams = reportParams,
+            onModifyResult = onModifyResult,
+            onCancel = onCancel,
+            onOtherResult = {}
+        )
+    }
+
+    /**
+     * Same as the overload above, but also reports a recorder that finishes with a result code
+     * other than RESULT_OK or RESULT_CANCELED; onOtherResult receives that code.
+     */
+    fun modifyMyRole(
+        activity: AppCompatActivity,
+        characterId: Long?,
+        avatarUrl: String?,
+        name: String?,
+        isPublic: Boolean?,
+        reportParams: Map<String, Any>?,
+        onModifyResult: (ModifyRoleResult) -> Unit,
+        onCancel: () -> Unit,
+        onOtherResult: (Int) -> Unit
+    ) {
         val intent = buildRecorderIntent(activity, characterId, avatarUrl, name, isPublic, reportParams)
-        // Only RESULT_OK and RESULT_CANCELED reach a callback; any other result code calls neither
-        // callback.
+        // Every result code reaches exactly one callback; codes other than RESULT_OK and
+        // RESULT_CANCELED go to onOtherResult.
         activity.launchForResult(intent) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
                 val deletedCharacterId = StoryRecorderActivity.getDeletedCharacterId(data)
@@ -123,6 +152,8 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onCancel()
+            } else {
+                onOtherResult(resultCode)
             }
         }
     }
